The scale type of AlphaVideoView only counts at the moment a video size event arrives. If setVideoScaleType is called after that, the video on screen keeps its old layout. If the event arrives before the view is measured, or the view is resized later, the video is never fitted to the real container size. A scale type set at any time should apply to the video that is already loaded, and the fit should follow the view's own size. Before any video size is known, setting the scale type should still just be remembered.

The fit of the video is worked out in exactly one place today, the onVideoSizeChanged callback. It reads scaleType and the view's width and height at that instant and passes them to VideoScaleHelper. Three inputs decide the result: the decoded size, the scale type and the container size. Only a change in the first one triggers the work, and setVideoScaleType does nothing but assign the field.

That leaves two gaps. A caller who switches the scale type during playback sees no effect until another size event happens to arrive. The comment in the callback also admits that nothing changes while the view is unmeasured, because the helper returns on a zero container size, and no later step tries again. MyAvatarActivity sets ScaleAspectFill on a view it finds by id, so its result depends on when the size event arrives relative to that call and to the first layout.

Take a 720x2560 frame whose size event arrives while the view is still 0x0, and let the view then be laid out at 1080x1920. Under the present lines the helper gets a container of 0 by 0 with a video of 720 by 1280, returns, and is not asked again by these lines. Under the new lines the size is remembered, and the layout to 1080x1920 leads to a second call with 1080, 1920, 720 and 1280. Similarly, if the view is already measured and the caller moves from ScaleToFill to ScaleAspectFill after the event, only the field changes today, whereas the new lines call the helper at once with ScaleAspectFill.

The missing piece is memory of the decoded size, so I keep the last VideoSize in decodedSize and move the helper call into a private applyScaleType function. The callback, setVideoScaleType and onSizeChanged all go through it, so the halving of the frame height stays in one place. Calling requestLayout from setVideoScaleType would not be enough, because a layout pass alone never reaches the helper. Keeping only positive sizes preserves the existing guard: an event with a zero width or height still leaves the current layout alone, and it does not erase a good size either.

Applying a scale type more than once to the same child raises a question that the single call mostly avoided. The helper may well leave the child untouched for some scale types, and then a switch back to ScaleToFill would keep the dimensions chosen for the previous type. I therefore give the child fresh MATCH_PARENT layout params before each helper call. Both steps happen in the same main-thread call, so no layout pass should run between them. If the helper also changes something besides layout params, that still has to be checked.

onSizeChanged runs in the middle of a layout pass, after measuring has finished, and changing the child's params there can have its layout request lost. For that reason I post the work instead of doing it directly. By the time the posted block runs, the player may have been released, but applyScaleType returns when playerView or decodedSize is null, so a late run is harmless.

The remembered size must not outlive its video. Otherwise, a scale type set after a new path is loaded but before its first size event would fit the new child to the old video's dimensions. I clear decodedSize at the start of releasePlayer, next to the code that drops the child. Before any size is known, setVideoScaleType still only stores the value, as callers expect. The comments that describe the old timing also have to change, both the one on scaleType and the sentence in the overview.

A test should pin down three cases: a scale type changed after the size event, a size event that precedes the first layout, and a container resized during playback. In each case the child's layout should match what a fresh view with the same final inputs gets. A fourth check should switch to ScaleAspectFill and back to ScaleToFill and expect the initial layout again. It is also worth asserting that setting a scale type after release has no effect beyond storing it.

@@ -3,8 +3,9 @@
  * ExoPlayer built in setVideoPath. setVideoPath first tears down any earlier player, so at most
  * one player and child pair is alive at a time. releasePlayer is the single teardown path, reached
  * from release(), window detach, the end of playback when releaseOnEnd is set, and errors. One
- * inner listener fires the complete and error callbacks; the other resizes the child through
- * VideoScaleHelper once the decoded size is known.
+ * inner listener fires the complete and error callbacks; the other records the decoded size.
+ * applyScaleType resizes the child through VideoScaleHelper whenever the decoded size, the scale
+ * type or the size of this layout changes.
  */
 package com.zaldanex.allclass.lib_alpha_player
 
@@ -45,10 +46,13 @@
      */
     private var releaseOnEnd = true
     /**
-     * Read only when a video size event arrives, so a new value reaches the current video only if
-     * set before that event; setVideoScaleType itself triggers no re-layout.
+     * Kept across videos; a new value is applied at once if the decoded size is already known.
      */
     private var scaleType = VideoScaleType.ScaleToFill
+    /**
+     * Last valid frame size of the current video, null until its first video size event.
+     */
+    private var decodedSize: VideoSize? = null
     private val playerListener = PlaybackStateListener()
     private val videoSizeListener = VideoSizeListener()
 
@@ -58,20 +62,8 @@
             val width = videoSize.width
             val height = videoSize.height
             if (width > 0 && height > 0) {
-                playerView?.let {
-                    // The helper receives half of the decoded frame height as the video height,
-                    // e.g. a 720x2560 frame is laid out as 720x1280. Nothing changes while this
-                    // view is still unmeasured, because the helper returns on a zero container
-                    // size.
-                    VideoScaleHelper.applyScaleType(
-                        it,
-                        scaleType,
-                        this@AlphaVideoView.width,
-                        this@AlphaVideoView.height,
-                        width,
-                        height / 2
-                    )
-                }
+                decodedSize = videoSize
+                applyScaleType()
             }
         }
     }
@@ -114,9 +106,28 @@
 
     override fun setVideoScaleType(videoScaleType: VideoScaleType) {
         scaleType = videoScaleType
+        applyScaleType()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the running layout pass can be lost.
+        post { applyScaleType() }
+    }
+
+    private fun applyScaleType() {
+        val view = playerView ?: return
+        val size = decodedSize ?: return
+        // Fresh params, so that no dimensions of an earlier scale type are kept.
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The helper receives half of the decoded frame height as the video height, e.g. a
+        // 720x2560 frame is laid out as 720x1280. It returns on a zero container size;
+        // onSizeChanged applies the scale type again once this view is measured.
+        VideoScaleHelper.applyScaleType(view, scaleType, width, height, size.width, size.height / 2)
     }
 
     private fun releasePlayer() {
+        decodedSize = null
         playerView?.let {
             removeAllViews()
             playerView!!.release()
